When the cart fragment's view is destroyed and built again while the fragment lives on, as happens when the user switches tabs or pages away and comes back, the cart can come back blank. The fragment still remembers the list and empty-cart views it inflated into the old layout, so on the new layout it only toggles those old views and never inflates the new placeholders. Returning to the cart should show the list or the empty-cart view as before, with working controls. A layout shown while logged out should not show a previous cart.

Today onCreateView always inflates a fresh copy of R.layout.shopping into rootView. When the user is logged in, it calls initStubs, which looks up the two ViewStubs in that new layout, and then requestGoods. The show methods decide what to do by whether vNoGoods or vGoodsOrder already exist. showGoodsList inflates vsGoods only when vGoodsOrder is null. Otherwise it resets the select-all icon, the flag and the total, and sets vGoodsOrder visible. showNoGoods follows the same pattern with vNoGoods.

onDestroyView only clears the static instance. vNoGoods, vGoodsOrder, listView, tvTotal, ivSelectAll and the other view fields keep pointing into the layout that was just torn down. Fragments hosted in a pager or swapped by the activity routinely go through onDestroyView and then onCreateView on the same instance. That is probably how this screen is hosted, given that other parts of the program reach it through getInstance and a notifier list.

Here is the failing sequence. The cart has three items, so the first load inflates vsGoods into vGoodsOrder. The view is destroyed. On the next onCreateView a new layout is inflated and initStubs finds both stubs, uninflated, in it. requestGoods answers, and ResultCallback calls showGoodsList. vGoodsOrder is not null, so the else branch runs, and it makes the old, detached goods view visible. The new stubs are never inflated, and an uninflated ViewStub draws nothing. The user sees an empty screen. Pull-to-refresh, select-all and the order button are all wired to views that are no longer on screen. The same happens with an empty cart: vNoGoods exists, so showNoGoods only toggles the old empty view.

One fix the code suggests is to null out every view field in onDestroyView, so the next view inflates its stubs again. I am not taking it. Requests outlive the view. requestGoods hands a ResultCallback to a background task, submitOrder does the same with OrderResultCallback, and OrderResultCallback calls requestGoods again. The reply to a request sent just before the view went away would then reach showGoodsList with both vGoodsOrder and vsGoods null. ResultCallback also very probably hands the adapter to the list view fields. Clearing them would trade a blank screen for a crash on late replies.

The other option is to keep the layout for the life of the fragment and hand the same hierarchy back from onCreateView. Every field stays valid. A late reply lands in the views that will be shown again. The stubs that were already inflated stay inflated, so the "inflate once, toggle afterwards" logic of the show methods is correct again. The cost is that the hierarchy stays in memory while the fragment has no view. For a single screen that the user keeps coming back to, that is acceptable. The fragment's context is set in onAttach, and without retained instances this instance is probably never attached to a different activity, so the kept views do not outlive their activity.

A kept layout has a catch. When the old view was destroyed it may still hang in its old container, and a view cannot be added to a second parent. So onCreateView must first take rootView out of whatever parent it has. It reads getParent, and if that is a ViewGroup, removes rootView from it. That needs the ViewParent import. A fresh inflate keeps the present call with attachToRoot false, so nothing changes on the first creation.

initStubs also needs care on a reused layout. A ViewStub removes itself from the hierarchy when it inflates. Looking up the goods stub again after vGoodsOrder exists returns null and overwrites vsGoods. Today this happens on every login through update(true), and with reuse it would happen on every view creation. It is harmless only because showGoodsList never reaches vsGoods once vGoodsOrder exists. I want each stub field to stay meaningful, so a stub is looked up only while its inflated view does not exist yet. In the three-item example, the goods stub lookup is skipped, and the empty-cart stub is found uninflated in the same kept layout. A later empty reply can therefore still inflate it.

The logged-out path of onCreateView changes too. Today a fresh layout has uninflated stubs, so nothing of a cart can show while the login dialog is up. A kept layout may still contain a visible list from before. update(false) normally hides it, but onCreateView should not depend on that notice having arrived. So the logged-out branch hides whichever of vNoGoods and vGoodsOrder exist, the same way a logout does. On a freshly inflated layout both are null, so the call does nothing. The hiding code moves from update(boolean) into one private helper that both places call. It keeps INVISIBLE, so the layout space is kept exactly as today. The comment on update(boolean) stays correct.

The rest of the flow is unchanged. onCreateView still sets instance, and a logged-in creation still calls requestGoods, so coming back to the cart still reloads page 1. showGoodsList on that reload takes its else branch and resets the icon, allSelected and the total to zero, which matches rows arriving deselected. onDestroyView still clears instance, so getInstance returns null while there is no view, as callers expect today. Only the comments there change, to say the layout is kept and why.

With the layout kept, update(true), update(false) and update() arriving while there is no view act on the kept views instead of a dead copy. Suppose a login notice arrives while the fragment is off screen. initStubs and requestGoods run against the kept layout, the reply fills it, and the next onCreateView hands it back and reloads once more. That means a second request, but never a blank screen.

There are edge cases. The first creation while logged out leaves the stubs unlooked-up, as today. A later update(true) finds them in the kept layout, because neither has been inflated. When a reused layout comes back after a logout, the stub lookups are skipped for views that exist, and the show methods make those views visible again on the next load. If the host does not destroy views at all, rootView is null only on the first call and behaviour is identical to now.

Comments must follow. The rootView field says only "根布局". It now needs to say that the layout outlives onDestroyView and is reused. The file's header and the ViewStub comment should state that the stubs inflate once per fragment, not once per view. The onCreateView comment should explain the hiding in the logged-out branch.

A test should pin several things. Calling onCreateView twice with an onDestroyView in between returns the same view, and that view has no parent before it is returned. After a goods load, the list view field is a descendant of the returned root. A second onCreateView does not set vsNoGoods or vsGoods to null for a stub that is still uninflated. With isLoggedIn false on a reused layout, whichever cart views exist end up INVISIBLE. getInstance should still be null between onDestroyView and the next onCreateView.

None of the request parameters, request codes, result codes or displayed texts change. The server sees the same calls, and every existing caller of getInstance, requestGoods, showGoodsList, showNoGoods, rollbackPage, toggleSelectAll and submitOrder keeps its current contract.

@@ -5,7 +5,8 @@
  * adapter, CartSelectListener and toggleSelectAll keep allSelected and the total label in step,
  * and RefreshListener moves pageNo. Checkout runs from OrderClickListener to the address screen,
  * then onActivityResult, a delivery-time dialog, TimeConfirmListener and submitOrder.
- * OrderResultCallback handles the reply.
+ * OrderResultCallback handles the reply. The layout is inflated once per fragment and handed back
+ * each time the view is built again, so its stubs and the view fields stay in step.
  */
 package com.calnedor.campustool.shopping;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,11 +53,15 @@
 public class Shopping extends Fragment implements UpdateListener, FlagListener {
 	protected static final String TAG = Shopping.class.getSimpleName();
 
+	/**
+	 * 根布局. Inflated on the first onCreateView and kept after onDestroyView: the stubs below may
+	 * already be inflated into it, and requests still running report into its views.
+	 */
 	View rootView; // 根布局
 	
 	/**
-	 * Each ViewStub inflates once, into vNoGoods or vGoodsOrder; after that the show methods only
-	 * switch those views' visibility.
+	 * Each ViewStub inflates once per fragment, into vNoGoods or vGoodsOrder; after that the show
+	 * methods only switch those views' visibility, on every view built from the kept rootView.
 	 */
 	private ViewStub vsNoGoods;
 	private ViewStub vsGoods;
@@ -116,14 +122,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.shopping, container, false);
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.shopping, container, false);
+		} else {
+			// A layout kept from an earlier view: its stubs may already be inflated into vNoGoods
+			// or vGoodsOrder and every view field points into it, so it is handed back instead of
+			// a fresh layout whose stubs the show methods would never inflate.
+			detachRootView();
+		}
 		instance = this;
 		// Without a login the stubs are not looked up and no request is sent; update(true) does
-		// both later.
+		// both later. A kept layout may still hold cart views, which are hidden as on logout.
 		if(CampusToolApplication.isLoggedIn){
 			initStubs();
 			requestGoods();
 		} else {
+			hideCartViews();
 			//弹出登录对话框
 			new LoginClickListener(context).showDialog();
 		}
@@ -134,8 +148,41 @@
 	 * 初始化stub
 	 */
 	private void initStubs() {
-		vsNoGoods = (ViewStub) rootView.findViewById(R.id.vs_shopping_cart_no_goods);
-		vsGoods = (ViewStub) rootView.findViewById(R.id.vs_shopping_cart_goods);
+		// A ViewStub leaves the hierarchy when it inflates, so a later lookup finds nothing. Only
+		// a stub whose view does not exist yet is looked up, which keeps the field valid on a
+		// kept layout and on every login.
+		if (vNoGoods == null) {
+			vsNoGoods = (ViewStub) rootView.findViewById(R.id.vs_shopping_cart_no_goods);
+		}
+		if (vGoodsOrder == null) {
+			vsGoods = (ViewStub) rootView.findViewById(R.id.vs_shopping_cart_goods);
+		}
+	}
+	
+	/**
+	 * 从旧的父布局中移除根布局
+	 */
+	private void detachRootView() {
+		// The destroyed view's container may still hold the kept layout, and a view cannot be
+		// added to a second parent.
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+	}
+	
+	/**
+	 * 隐藏购物车界面
+	 */
+	private void hideCartViews() {
+		// INVISIBLE rather than GONE keeps the layout space; the show methods make the views
+		// visible again on the next load.
+		if(vNoGoods != null){
+			vNoGoods.setVisibility(View.INVISIBLE);
+		}
+		if(vGoodsOrder != null){
+			vGoodsOrder.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -148,7 +195,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared with the view so getInstance does not hand out a fragment whose views are gone.
+		// Cleared with the view so getInstance does not hand out a fragment without a view. The
+		// layout itself is kept: requests still running report into its views, and onCreateView
+		// hands it back the next time the view is built.
 		instance = null;
 	}
 	
@@ -361,12 +410,7 @@
 			requestGoods();
 		} else {
 			//进行隐藏处理
-			if(vNoGoods != null){
-				vNoGoods.setVisibility(View.INVISIBLE);
-			}
-			if(vGoodsOrder != null){
-				vGoodsOrder.setVisibility(View.INVISIBLE);
-			}
+			hideCartViews();
 		}
 	}
 
